Listeners started for a logged-in session can outlive it. After a logout the occupation popup listener keeps collecting, so it can still ask for the popup when nobody is logged in. When a new login arrives whose session does not qualify for the account details review, the review listener from the previous login also keeps running and can open the review for the wrong session. Both listeners should stop on every logout, and a new login should leave none from the earlier session running. Other work the view model keeps in `sessionJob` must not be cancelled by a login that leaves it alone today.

The class reacts to each session state and starts up to two long-running collectors on login, one for the occupation popup and one for the account details review. Both are launched in `viewModelScope`, so they keep collecting until someone cancels them or the scope ends. Their purpose is tied to a single session, but the present code does not tie their lifetime to it consistently. Each collector has a path on which it survives the session that started it.

For the popup, the KDoc on `occupationPopupJob` states the gap outright: a `LoggedOut` emission leaves the collector running. Only the next `LoggedIn` cancels it. Between the two, an emission of user details can probably still lead to `LaunchOccupationPopup` while the user is logged out. A logout that carries a reason may also queue a promo dialog, so the popup could appear next to it.

For the review the gap is on the login side. Logout does cancel `sessionJob`, which holds the review collector. On login, however, `sessionJob` is cancelled only inside the branch where a flag named `account_details_review` or with id 10021 is present, just before it is replaced. If one `LoggedIn` follows another without a logout in between and the second session lacks that flag, nothing stops the first collector. The popup code already cancels on every `LoggedIn`, so back-to-back logins are clearly a case the class means to handle.

The obvious short fix is to cancel `sessionJob` at the top of every login. I do not want that, because the field is shared with the view model and may hold work this class did not start. Today a login without the review flag leaves such work alone, and it should continue to do so. Instead I keep a private reference, `accountDetailsReviewJob`, to the review collector this class launches, and cancel through that. The same job is still stored in `sessionJob`, so anything that relies on finding it there still does, and logout still cancels it by that route as well.

With both references owned here, one helper, `cancelSessionListeners`, can cancel and clear the two jobs. Logout calls it before anything else in its branch, so neither collector can launch a screen while the game is being stopped or the promo queued. Login calls it where the popup job is cancelled today, ahead of the check on `shouldShowOccupationPopup`. The cancellation therefore does not depend on whether the new session starts replacements. It also means the old review collector is gone before `accountDetailsReviewManager.init()` runs, whereas today it is still active at that point.

Take a login with popups enabled, followed by a logout with a null `reason`. Under the present code `occupationPopupJob` is still active afterwards; with the change it is cancelled and the field is null. Now take two logins that both reach the flag check, the first with a flag of id 10021 and the second with an empty flag list. Today the first review collector is still active after the second login; with the change it is cancelled and no new one starts. In that second case `sessionJob` still refers to the cancelled job, which is harmless because cancelling it again does nothing.

Two flagged logins in a row behave as before from the outside: the old collector stops, a new one starts, and `sessionJob` points at the new one. The cancel of `sessionJob` before its replacement has to stay, since the field may hold something other than the review job. The first login and a logout without any earlier login are also safe, because both references start as null and the helper uses safe calls.

Tests should pin down both paths. One should emit a login and then a logout, push user details without an occupation id, and expect no popup effect. Another should emit a flagged login and then an unflagged one, push a review state, and expect no review effect. A third should place an unrelated job in `sessionJob`, emit an unflagged login and check that the job is still active, because that is the reason for keeping a separate reference. The comments describing the old lifetimes need correcting too.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each session state emission by first forwarding it to the user message manager, then
- * branching on logout or login. On logout it may stop the game web view and queue a promo dialog,
- * then clears alerts and cancels the view model's sessionJob. On login it checks vertical support,
- * restarts the occupation popup listener, and for the Ontario and Canada brands may start an
- * account details review listener in sessionJob. occupationPopupJob is owned here, while
- * sessionJob is shared with the view model. Two private helpers at the bottom collect user details
- * and review state and emit navigation effects.
+ * branching on logout or login. On logout it cancels the listeners started for the session, may
+ * stop the game web view and queue a promo dialog, then clears alerts and cancels the view model's
+ * sessionJob. On login it checks vertical support, cancels the listeners of the previous session,
+ * may start a new occupation popup listener, and for the Ontario and Canada brands may start an
+ * account details review listener, which is also stored in sessionJob. occupationPopupJob and
+ * accountDetailsReviewJob are owned here, while sessionJob is shared with the view model. Two
+ * private helpers at the bottom collect user details and review state and emit navigation effects.
  */
 package com.pritebex.ballysports.domain.viewModels.activity
 
@@ -29,16 +30,28 @@
 ) {
 
     /**
-     * Holds the running occupation popup collector so the next LoggedIn emission can cancel it; a
-     * LoggedOut emission leaves it running.
+     * Holds the running occupation popup collector so the next session state can cancel it.
      */
     private var occupationPopupJob: Job? = null
+
+    /** Holds the running account details review collector; sessionJob refers to the same job. */
+    private var accountDetailsReviewJob: Job? = null
+
+    /** Stops the listeners started here for a session, without touching other work in sessionJob. */
+    private fun cancelSessionListeners() {
+        occupationPopupJob?.cancel(null)
+        occupationPopupJob = null
+        accountDetailsReviewJob?.cancel(null)
+        accountDetailsReviewJob = null
+    }
 
     suspend fun start() {
         viewModel.sessionManager.sessionState.collectWithAction { it ->
             viewModel.userMessageManager.onSessionState(it)
             when (it) {
                 is LoggedOut -> {
+                    // Runs first, so neither listener can launch a screen during the logout.
+                    cancelSessionListeners()
                     // Only a logout that carries a reason stops the game and may queue the promo;
                     // alerts are cleared and the session job cancelled for every logout.
                     if (it.reason != null) {
@@ -83,9 +96,9 @@
                     } else if (sessionVertical)
                         viewModel.verticalManager.unsupportedVerticalHandler.handle()
 
-                    // A null configuration or popup config counts as false. Each LoggedIn
-                    // emission cancels the previous listener before a matching one launches anew.
-                    occupationPopupJob?.cancel(null)
+                    // Both listeners of the previous session stop here, whether or not this session
+                    // starts new ones. A null configuration or popup config counts as false.
+                    cancelSessionListeners()
                     // The job is launched in viewModelScope, so it keeps collecting after this
                     // lambda returns, until it is cancelled or the scope ends.
                     if (viewModel.appConfigurationProvider.contentConfig?.popupConfig?.shouldShowOccupationPopup == true) occupationPopupJob = viewModel.viewModelScope.launch {
@@ -99,13 +112,15 @@
                             // call runs.
                             if (it.session.flags.orEmpty().any { it.name == "account_details_review" || it.id == 10021 }) {
                                 viewModel.accountDetailsReviewManager.init()
-                                // Cancels whatever sessionJob held before it is replaced, so only
-                                // one review listener runs at a time; a later LoggedOut also
+                                // sessionJob may hold other work of the view model, so it is still
+                                // cancelled before it is replaced; a later LoggedOut also
                                 // cancels this job.
                                 viewModel.sessionJob?.cancel(null)
-                                viewModel.sessionJob = viewModel.viewModelScope.launch {
+                                val reviewJob = viewModel.viewModelScope.launch {
                                     listenForOccupations(viewModel)
                                 }
+                                accountDetailsReviewJob = reviewJob
+                                viewModel.sessionJob = reviewJob
                                 Logger.tag("MainActivityViewModel")
                                 Log.verbose()
                             } else {
